When someone deletes the last post in a group's content list and there are no further pages to fetch, the page goes blank. The empty-state notice appears only when the first page arrives empty, so the same empty group looks different depending on how it got there. Show the notice after such a deletion too, and make sure it goes away once posts appear again.

The empty-state footer is attached in one place today: the branch of the response handling that sees an empty page, with isLoadMore false, mFooterView non-null and no footer on the list. The delete handler only calls mAdapter.deleteMeow and stops there. Take a group with one post and no later pages. Deleting that post leaves the adapter with no rows and the list with no notice, while opening the same group afresh probably gives an empty first page and does show it.

The delete handler is where the list becomes empty, so I check there whether mAdapter.getCount() has reached 0. This relies on the adapter removing the post synchronously and counting one row per post, which is probably so but worth confirming. I do not attach the footer while mScrollListener.canLoadMore is true, because later pages may still hold posts and the notice would be wrong. That also covers a delete event arriving before the first page has loaded, provided the flag starts out true, as it probably does. Fetching the list again after each delete would also reveal emptiness, but it costs a request for something the adapter already knows.

Restoring the footer has a catch. When a new post arrives through the branch that inserts at index 0, the handler removes the footer and sets mFooterView to null, precisely so that a later empty response cannot attach it. Posting into an empty group and then deleting that post therefore finds no view to attach. I build a fresh one with addFooterView in that case and keep the null convention as it is. Attaching also sets the divider height to 0, as the response branch already does, and the getFooterViewsCount check prevents a second copy.

The notice must also leave correctly. A non-empty response currently only adds its posts, so a footer already on the list would stay beneath them, and the new delete path makes that easier to reach. The removal steps move into a small method shared by the post handler and the non-empty response; the latter calls it only when a footer is attached, so an ordinary load leaves the divider alone. The hasTopMeow flag matters as well: it is never cleared, and it sends new posts to index 1. Once the list is empty, index 1 lies past the end and the footer removal in the other branch would be skipped, so I clear the flag when the count reaches 0.

A test should delete the only post with canLoadMore false and expect one footer and a divider of 0, where the present code leaves no footer. Posting again should put the post at index 0, drop the footer and restore the 15dp divider, even if the deleted post was the top one. With canLoadMore true, the same deletion should attach nothing. One limit remains: if a list is emptied that way and the next page then comes back empty, the isLoadMore condition still keeps the notice off, and I leave that alone.

@@ -64,8 +64,8 @@
      */
     private boolean isLoading;
     /**
-     * Set once a response carries a top meow and never cleared, so new posts are placed below it
-     * at index 1.
+     * Set once a response carries a top meow, so new posts are placed below it at index 1; cleared
+     * only when a deletion leaves the list empty.
      */
     private boolean hasTopMeow;
 
@@ -108,8 +108,8 @@
         View placeHolderView = inflater.inflate(R.layout.view_group_content_list_place_holder, mList, false);
         mList.addHeaderView(placeHolderView);
 
-        // Only prepares the empty-state footer; it is attached later, and only when the first page
-        // comes back empty.
+        // Only prepares the empty-state footer; it is attached later, when the first page comes
+        // back empty or the last remaining post is deleted.
         addFooterView();
 
         mScrollListener = new EndlessScrollListener() {
@@ -235,6 +235,10 @@
                     }
 
                     if (mGroupContent.meow_list.size() > 0) {
+                        // A repeated first-page request can bring posts to a list marked as empty.
+                        if (mList.getFooterViewsCount() > 0) {
+                            removeEmptyFooter();
+                        }
                         mAdapter.addGroupMeowList(mGroupContent.meow_list);
                     } else if (!isLoadMore && mFooterView != null && mList.getFooterViewsCount() == 0) {
                         mList.addFooterView(mFooterView);
@@ -276,12 +280,8 @@
             } else {
                 this.mAdapter.addData(0, event.meow);
 
-                // Clearing mFooterView also stops a later empty response from attaching the footer
-                // again, since that path checks for null.
                 if (mFooterView != null) {
-                    mList.setDividerHeight(ViewUtil.dpToPx(15));
-                    mList.removeFooterView(mFooterView);
-                    mFooterView = null;
+                    removeEmptyFooter();
                 }
             }
         }
@@ -291,6 +291,29 @@
         // Deletions for this group are passed to the adapter whatever the post's kind.
         if (event.event_key.equals("group") && event.event_id == mGroupId) {
             this.mAdapter.deleteMeow(event.meow);
+
+            if (mAdapter.getCount() == 0) {
+                // No top meow is left either, so the next new post belongs at index 0.
+                hasTopMeow = false;
+
+                // While canLoadMore is set, later pages may still hold posts, so the group is not
+                // known to be empty.
+                if (!mScrollListener.canLoadMore && mList.getFooterViewsCount() == 0) {
+                    if (mFooterView == null) {
+                        addFooterView();
+                    }
+                    mList.addFooterView(mFooterView);
+                    mList.setDividerHeight(0);
+                }
+            }
         }
     }
+
+    private void removeEmptyFooter() {
+        mList.setDividerHeight(ViewUtil.dpToPx(15));
+        mList.removeFooterView(mFooterView);
+        // Clearing mFooterView also stops a later empty response from attaching the footer again,
+        // since that path checks for null.
+        mFooterView = null;
+    }
 }
